The hot-city grid always collapses to nine cells, and nothing lets the screen choose another size. Some layouts need fewer or more cities before the "more" cell. There is also an awkward case: when the list holds exactly as many cities as the limit, the last city is hidden behind the "more" label, and expanding reveals nothing new except that one name. Callers should be able to set the collapsed size, either at construction or later, and invalid sizes should be rejected. The "more" cell should appear only when expanding would actually show more cities.

Today the adapter keeps a private `count` of 9. `getCount` reports `Math.min(count, super.getCount())` while `isShowMore` is false. `bindView` treats position `count - 1` as the more cell whenever the grid is collapsed. Nothing outside the class can change `count`. The only public knobs are the listener, `DomOrFor` and `setIsShowMore`. So every screen that uses this grid gets at most nine collapsed cells.

The second weakness follows from how the more cell is chosen. The test in `bindView` is only `!isShowMore` plus `position == count - 1`. It never compares the limit with the data size. With exactly nine cities, `getCount` returns 9 both collapsed and expanded. Position 8 shows the more label in place of the ninth city, and a tap on it flips `isShowMore` and redraws a grid of the same size in which position 8 now shows a city name. The user pays a tap to reveal one name that could simply have been shown. Once the limit becomes configurable this case is easier to hit, because a caller can pick a limit that equals its list length.

I want one predicate that says whether a position is the more cell, and I want both the label and the click logic to use it. The condition is `!isShowMore && position == count - 1 && super.getCount() > count`. The last clause is new: the label appears only when some data lies beyond the collapsed limit. Fewer items than the limit already meant no cell reached `count - 1`, so that case keeps its old behaviour. An exact match now falls into the same "nothing hidden" branch.

The click handling is duplicated today. The container and the text view each get an identical lambda with the same nested branches, and a comment explains that the copies exist so the text view does not swallow taps. If I only swapped the condition, I would have to do it twice and keep the copies in step forever. I would rather build one `View.OnClickListener` and hand the same instance to both views. The behaviour the comments promise stays the same, and there is one place to read. The nested "more cell, but already expanded, so dispatch" branch disappears because the predicate already includes `!isShowMore`. So "more cell" means expand, and everything else dispatches to `gvClick` when it is set.

The predicate is evaluated at tap time, not captured at bind time. That matches the current lambdas, which read `isShowMore` when clicked. It also stays correct if the limit changes between bind and tap. That should not happen in practice, because the setter redraws.

For the option itself I am adding a public setter for the collapsed limit, a matching getter, and a three-argument constructor that takes the limit. The existing two-argument constructor stays as it is and keeps the default of 9, so current callers see no difference apart from the exact-size case. The setter calls `notifyDataSetChanged`, since changing the limit changes what `getCount` returns while collapsed. The constructor routes through the setter so the validation lives in one place. Notifying before any observer is attached is harmless for an adapter that probably sits on `BaseAdapter`. `notifyDataSetChanged` is already called in this class, so the call is available.

I considered clamping bad limits to 1 instead of rejecting them. A limit of zero or less has no sensible meaning here. With zero, `getCount` would report no cells and the more cell would sit at position -1, so the grid would show nothing and could never be expanded. Silently clamping would hide a caller mistake, so I throw `IllegalArgumentException` with the offending value. A limit of 1 is legal. The single collapsed cell is then the more cell whenever there is more than one city, and it is a plain city cell when there is exactly one.

I also thought about exposing the limit only through the constructor. But screens often reuse one adapter and swap data or layout, and `setIsShowMore` already shows that this class is configured after construction. So a setter fits the existing style. I leave `setIsShowMore` alone, including the fact that it does not redraw. Changing that is not part of this task.

Some examples. Take twelve cities with the default limit. Collapsed, `getCount` gives 9, positions 0 to 7 show city names and position 8 shows the more label. A tap there sets `isShowMore` and the grid grows to 12. That is the same before and after. Now take exactly nine cities. Today position 8 shows the more label, and tapping it redraws nine cells with the ninth city at position 8. Under the new predicate `super.getCount() > count` is `9 > 9`, which is false, so position 8 shows the ninth city straight away and a tap passes that `CityItem` to the listener. With a limit of 6 set through the setter and ten cities, `getCount` reports 6 while collapsed and position 5 is the more cell. After the tap it reports 10.

Several comments become false and need mending. The header says the grid starts collapsed to nine cells and that the ninth cell shows `R.string.hotmore`. The field comment says position 8 doubles as the trigger. The `getCount` comment says "count (9)". The `bindView` comment reasons about fewer than 9 items. Each of these should describe the limit in general terms and mention the new "only when something is hidden" rule where it applies. The comment about the redraw asking `getCount` again is still true, so it stays with the expand branch.

A test should pin down several things. The exact-size case shows no more label and dispatches the ninth item on tap. With more items than the limit, the cell at `count - 1` expands the grid and does not dispatch. After expansion, the same position dispatches its item. `getCount` follows a limit set through either the constructor or the setter. Limits of 0 and negative values throw. A limit of 1 with a single city shows that city, and with two cities shows the more label. Taps on the text view and on the container should give identical results, since they now share one listener.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for hot cities that starts collapsed to count (9) cells. The ninth cell shows
+ * Grid adapter for hot cities that starts collapsed to count cells, 9 unless the caller picks
+ * another limit. When the data holds more cities than that, the last collapsed cell shows
  * R.string.hotmore instead of a city name. Tapping that cell sets isShowMore and redraws the grid,
  * so every city appears. Once the grid is expanded, or on any other cell, a tap passes the cell's
  * CityItem to the CityClickListener. Names containing "/" are cut to the text before the first
@@ -24,14 +25,23 @@
     private CityClickListener gvClick;
     private boolean isShowMore = false;
     /**
-     * Collapsed cell limit; position count - 1 (8) doubles as the expand trigger while the grid is
-     * collapsed.
+     * Collapsed cell limit, 9 by default. While the grid is collapsed and the data holds more
+     * items than this, position count - 1 shows the more label and doubles as the expand trigger.
      */
     private int count = 9;
     private int DomOrFor;
 
     public HotCityAdapter(Context context, List<CityItem> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses the grid to collapsedCount cells instead
+     * of 9.
+     */
+    public HotCityAdapter(Context context, List<CityItem> mDatas, int collapsedCount) {
+        super(context, mDatas);
+        setCollapsedCount(collapsedCount);
     }
 
     /**
@@ -46,7 +56,7 @@
     }
 
     /**
-     * While collapsed this reports at most count (9) cells, fewer when the data holds fewer items.
+     * While collapsed this reports at most count cells, fewer when the data holds fewer items.
      */
     @Override
     public int getCount() {
@@ -73,61 +83,57 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Sets how many cells the grid shows while collapsed and redraws it. The limit must be at
+     * least 1; with a limit of 1 the single collapsed cell is the more cell whenever there is more
+     * than one city.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.count = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return count;
+    }
+
+    /**
+     * True for the cell that shows the more label: the last collapsed cell, and only when the data
+     * holds more items than the collapsed limit, so expanding reveals something.
+     */
+    private boolean isMoreCell(int position) {
+        return !isShowMore && position == count - 1 && super.getCount() > count;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, final int position, final CityItem item) {
         TextView tv_city = (TextView) viewHolder.findViewById(R.id.tv_cityhot);
         LinearLayout ll_item = (LinearLayout) viewHolder.findViewById(R.id.item);
-        if (!isShowMore) {
-            // With fewer than 9 items no cell has position 8, so the more label never appears and
-            // every cell is a city.
-            if (position == count - 1) {
-                tv_city.setText(R.string.hotmore);
-            } else {
-                tv_city.setText(initName(item.getShowName()));
-            }
+        // With no more items than the limit nothing is hidden, so no cell gets the more label and
+        // every cell is a city.
+        if (isMoreCell(position)) {
+            tv_city.setText(R.string.hotmore);
         } else {
             tv_city.setText(initName(item.getShowName()));
         }
-        // The container and its text both get this same logic, so a tap on either one behaves
-        // alike.
-        ll_item.setOnClickListener(v -> {
-            if (position == count - 1) {
-                if (!isShowMore) {
-                    isShowMore = true;
-                    // The redraw after notifyDataSetChanged asks getCount again, which now returns
-                    // the full size because isShowMore is true.
-                    getCount();
-                    notifyDataSetChanged();
-                } else {
-                    if (gvClick != null) {
-                        gvClick.onChecked(item);
-                    }
-                }
-            } else {
-                if (gvClick != null) {
-                    gvClick.onChecked(item);
-                }
+        // The container and its text share one handler, so a tap on either one behaves alike and
+        // the text view does not swallow taps meant for the cell.
+        View.OnClickListener cellClick = v -> {
+            if (isMoreCell(position)) {
+                isShowMore = true;
+                // The redraw after notifyDataSetChanged asks getCount again, which now returns
+                // the full size because isShowMore is true.
+                getCount();
+                notifyDataSetChanged();
+            } else if (gvClick != null) {
+                gvClick.onChecked(item);
             }
-        });
-        // Same branches as the container handler, so the text view does not swallow taps meant for
-        // the cell.
-        tv_city.setOnClickListener(v -> {
-            if (position == count - 1) {
-                if (!isShowMore) {
-                    isShowMore = true;
-                    getCount();
-                    notifyDataSetChanged();
-                } else {
-                    if (gvClick != null) {
-                        gvClick.onChecked(item);
-                    }
-                }
-            } else {
-                if (gvClick != null) {
-                    gvClick.onChecked(item);
-                }
-            }
-        });
+        };
+        ll_item.setOnClickListener(cellClick);
+        tv_city.setOnClickListener(cellClick);
     }
 
     @Override
